The timer notification service can start, stop and terminate a countdown, but it cannot hold one. STOP resets the notification to the full length, so a user who is interrupted loses the time left. Please let the service accept two more intent actions, PAUSE and RESUME. PAUSE should freeze a running countdown and show the time left, and RESUME should carry on from there. STOP after either must still reset to the full original length. Both actions should be ignored for another notification id, or when there is nothing to pause or resume. A paused timer may report the STOPPED state.

The action dispatch knows PLAY, STOP and TERMINATE, and anything else falls into the empty else branch. A PAUSE intent sent today therefore leaves the countdown running. STOP cancels the CountDownTimer, but the comment on duration says that stopTimer shows the timer reset to its starting value. That makes STOP a reset and not a pause, so no action keeps the remaining time for later use.

A caller could try to imitate a pause by sending STOP and then PLAY with the seconds that were left. That goes wrong because startTimer assigns its argument to duration. After PLAY with "90", then STOP, then PLAY with "41", duration is 41, so a later STOP resets to 41 and not to 90. The service has to distinguish a new timer from a continued one. I therefore leave the duration assignment in startTimer and move the rest into startCountdown, which both PLAY and RESUME use. The zero-or-negative check also stays in startTimer, because it concerns the requested length.

The second question is what to remember. Today onTick stores only millisUntilFinished / 1000 in remainingSeconds. Resuming from that would cut off a fraction each time, and it has a worse case near the end. If the last tick reports 700 ms, remainingSeconds is 0, and a countdown started with 0 ms finishes inside start(). The line that sets RUNNING would then execute after termination and leave a wrong state behind. I store remainingMillis instead and derive remainingSeconds from it through a getter, so the two cannot drift apart and the notification code keeps reading the same name.

Take PLAY with "90" and a last tick that reports 41,300 ms. With the present lines, PAUSE matches no branch, the countdown goes on, and the next tick lowers the number again. With the new lines, PAUSE cancels the CountDownTimer, timer_left becomes 41 and the state becomes STOPPED. RESUME then starts a CountDownTimer with 41,300 ms, and the foreground notification again begins at 41. In the 700 ms case, RESUME starts a 700 ms countdown that shows 0 and finishes normally.

The remaining time is only as fresh as the last tick. A pause that arrives between two ticks gives back the part of the second that has passed since the last one, which is less than a second or thereabouts. I could read a clock in pauseTimer to remove that, but the notification shows whole seconds, and the resumed countdown then starts from exactly the number that the user saw. I think that is the better trade for this service.

For the state I use TimerState.STOPPED while the timer is paused. A separate value would be more expressive, but TimerState is defined elsewhere, and a new enum value could affect other code that branches on it, which would have to be checked first. STOPPED is truthful in the sense that nothing is counting. The cost is that getState does not tell a paused timer from a reset one, so the service needs its own isPaused flag to decide whether RESUME has anything to continue.

That flag has to be cleared wherever the pause ends. startCountdown clears it, which covers both RESUME and a fresh PLAY. stopTimer clears it, because after a reset there is no held time to go back to. terminateTimer clears it too: stopSelf does not destroy the service on the spot, and a late RESUME should not revive a countdown that has been terminated. pauseTimer acts only when the state is RUNNING, so a second PAUSE or a PAUSE after STOP does nothing, and the held time stays as it was.

The id check also matters. Today only a TERMINATE for a different notification id is dropped, and every other action is handled. PAUSE and RESUME refer to an existing timer just as TERMINATE does, so a stale intent for another notification should not touch the current one. I put the three actions into the same condition, and a missing id counts as 0 for all of them. PLAY and STOP keep their present treatment.

On the caller's side, TimerNotificationManager creates intents for this service, so it is the natural place for pause and resume buttons, but that is separate work. Until some code sends the new actions, users see no difference. A sender should include the notification id, and probably also the same extras as for PLAY, since the notification is built from them. RESUME does not read timer_duration.

Tests should pin down that PAUSE stops the ticks and shows the last remaining seconds, and that RESUME continues from the stored milliseconds, including a value below 1000. They should also check that STOP after a resume shows the original length, that RESUME is ignored while running, after STOP and after TERMINATE, and that both actions are ignored for another id. One more case should confirm that PLAY with "30" still starts at 30 and shows 29 at a tick with 29,500 ms left.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that runs a countdown and keeps its notification in step with the remaining
  * time. onStartCommand reads the action and extras. PLAY starts a timer, STOP cancels it and shows
- * a reset notification, and TERMINATE removes the foreground notification and stops the service.
+ * a reset notification, PAUSE holds the time left until RESUME counts on from it, and TERMINATE
+ * removes the foreground notification and stops the service.
  * The shared extras bundle gets a fresh timer_left before each notification build, and the
  * companion state records the last transition for other code to read.
  */
@@ -23,7 +24,16 @@
 
     // Countdown timer
     private var countDownTimer: CountDownTimer? = null
-    private var remainingSeconds: Long = 0
+    /**
+     * Time left as of the last tick, kept in milliseconds so a resumed timer loses no fraction.
+     */
+    private var remainingMillis: Long = 0
+    private val remainingSeconds: Long
+        get() = remainingMillis / 1000
+    /**
+     * True between PAUSE and the next RESUME, PLAY, STOP or TERMINATE.
+     */
+    private var isPaused: Boolean = false
     /**
      * Full length in seconds, kept so stopTimer can show the timer reset to its starting value.
      */
@@ -45,20 +55,29 @@
             terminateTimer()
             return
         }
+        duration = durationSeconds
+        startCountdown(durationSeconds * 1000)
+    }
+
+    /**
+     * Counts down from the given time, for a new timer as well as for a resumed one. It leaves
+     * duration alone, so STOP after a resume still resets to the full length.
+     */
+    private fun startCountdown(millis: Long) {
         countDownTimer?.cancel()
-        duration = durationSeconds
-        remainingSeconds = durationSeconds
+        isPaused = false
+        remainingMillis = millis
         extras.putLong("timer_left", remainingSeconds)
         startForeground(
             notificationId,
             TimerNotificationManager.buildNotification(this, extras)
         )
 
-        // Ticks every second. For a 30 s duration, the first tick with 29,500 ms left sets
-        // remainingSeconds to 29 by integer division.
-        countDownTimer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
+        // Ticks every second. For a 30 s duration, the first tick with 29,500 ms left makes
+        // remainingSeconds 29 by integer division.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingSeconds = millisUntilFinished / 1000
+                remainingMillis = millisUntilFinished
                 updateNotification()
             }
 
@@ -72,7 +91,30 @@
         currentState = TimerState.RUNNING
     }
 
+    /**
+     * Holds a running countdown at the time it has left. The state reads STOPPED while paused.
+     */
+    private fun pauseTimer() {
+        if (currentState != TimerState.RUNNING) {
+            return
+        }
+        countDownTimer?.run {
+            cancel()
+            isPaused = true
+            currentState = TimerState.STOPPED
+            extras.putLong("timer_left", remainingSeconds)
+            TimerNotificationManager.showNotification(this@TimerNotificationService, extras)
+        }
+    }
+
+    private fun resumeTimer() {
+        if (isPaused) {
+            startCountdown(remainingMillis)
+        }
+    }
+
     private fun stopTimer() {
+        isPaused = false
         countDownTimer?.run {
             cancel()
             currentState = TimerState.STOPPED
@@ -82,6 +124,7 @@
     }
 
     private fun terminateTimer() {
+        isPaused = false
         stopForeground(true)
         // stopForeground and stopSelf always run here, but the notification cancel happens only
         // once a timer was created.
@@ -103,9 +146,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            // A TERMINATE for a different notification id is ignored, and every other action is
-            // handled. A missing id on TERMINATE counts as 0.
-            if (it.action != "TERMINATE" || it.getIntExtra(
+            // A TERMINATE, PAUSE or RESUME for a different notification id is ignored, and every
+            // other action is handled. A missing id on these three counts as 0.
+            if (it.action !in setOf("TERMINATE", "PAUSE", "RESUME") || it.getIntExtra(
                     "notification_id",
                     0
                 ) == notificationId
@@ -120,6 +163,8 @@
                 extras.putInt("notification_id", notificationId)
                 when (it.action) {
                     "PLAY" -> startTimer(intent.getStringExtra("timer_duration")?.toLong() ?: -1)
+                    "PAUSE" -> pauseTimer()
+                    "RESUME" -> resumeTimer()
                     "STOP" -> stopTimer()
                     "TERMINATE" -> terminateTimer()
                     else -> {}
